The image picker builds one page for every entry in the asset folder, whatever it is. A subfolder, a text file or any other non-image file becomes a page with a broken or empty picture. An entry without a dot even makes the page-name code throw. The picker should offer only real image files, so stray files in an asset folder cannot break or clutter it.

In image mode the constructor takes the raw result of context.getAssets().list(folder) and copies every entry into names. With withPlaceholder it also shifts them up by one. Each entry then becomes a page. instantiateImage hands folder + "/" + name to FlagListPref.loadAssetBitmap, and getPageName cuts the text between the first underscore and the last dot. None of this checks that an entry is an image. A subfolder name such as "thumbs" has no dot, so lastIndexOf gives -1 and substring(i+1, -1) throws. A text file such as "readme.txt" gets a page called "readme", and its bitmap is probably null or fails to decode. The placeholder shape is worse off: it is taken from names[1], the first listed entry. If that entry is not an image, the exception there is probably swallowed by the empty catch, and placeholderBitmap stays null.

The fix belongs where the asset names are gathered. I want a small private helper that lists the folder and keeps only names whose extension, compared in lower case, is a known image type: png, jpg, jpeg, webp, gif or bmp. The constructor then uses its result in place of the raw list. Everything after that point works unchanged on a clean array: the placeholder shift, the shape test on names[1], getCount, indexOfName and the page counter. I considered leaving the list alone and guarding getPageName and instantiateImage. That would still produce useless pages and a wrong page count, so filtering at the source is the better choice. Deciding by extension is cheap. Probing each file by decoding it would load every bitmap once just to build the list.

Edge cases are few. A name like "foo." has an empty extension and is dropped. ".png" is kept, and getPageName returns an empty string for it, which is harmless. The order the asset manager returns is kept, so the pages stay in the same order as today. If list returns null, the loop throws inside the try, as the length access did before, and the catch handles it the same way. Text mode is not touched at all, because it returns before the asset listing. ImagePickerActivity looks up the stored selection with indexOfName. A stored value that pointed at a non-image entry would now give -1, but such a value could never have been a working selection.

Take a folder holding "01_Tanzania.png", "02_Kenya.png" and "readme.txt", without a placeholder. Today that gives three pages with counters "1 / 3" to "3 / 3", and the last page is labelled "readme" over a broken image. With the filter it gives two pages, "1 / 2" and "2 / 2", named "Tanzania" and "Kenya". Add a subfolder "thumbs" and turn on withPlaceholder. Today the names array holds five entries, and scrolling to "thumbs" throws in getPageName. Afterwards it holds "" plus the two images, and the placeholder shape comes from 01_Tanzania.png.

A test should list a mixed folder and check that only the image names survive, in their original order. It should also check that upper-case extensions such as ".PNG" are accepted, and that with withPlaceholder, index 0 stays empty while the count is the number of images plus one.

@@ -60,7 +60,8 @@
             return;
         }
         try {
-            String assetNames[] = context.getAssets().list(folder);
+            // Only image files become pages; subfolders and other files in the folder are skipped.
+            String assetNames[] = listImageAssets(folder);
             if (withPlaceholder) {
                 this.names = new String[assetNames.length + 1];
                 this.names[0] = "";
@@ -145,6 +146,31 @@
     }
     public String getPath(int position) {
         return names[position];
+    }
+
+    /**
+     * Lists the entries of an asset folder that look like image files, judged by their extension
+     * in lower case, keeping the order the asset manager returns. Other entries are left out,
+     * because every page decodes its entry as a bitmap and getPageName needs a dot in the name.
+     */
+    private String[] listImageAssets(String folder) throws java.io.IOException {
+        String imageExtensions[] = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
+        String all[] = context.getAssets().list(folder);
+        java.util.ArrayList<String> images = new java.util.ArrayList<String>();
+        for (String n : all) {
+            String lower = n.toLowerCase(java.util.Locale.ROOT);
+            int dot = lower.lastIndexOf(".");
+            if (dot < 0)
+                continue;
+            String ext = lower.substring(dot + 1);
+            for (String known : imageExtensions) {
+                if (known.equals(ext)) {
+                    images.add(n);
+                    break;
+                }
+            }
+        }
+        return images.toArray(new String[images.size()]);
     }
 
     public Object instantiateImage(android.view.ViewGroup container,
